When a load of flash-sale products fails, the list cannot recover. If the first request errors, every later pull only shows the last-page toast, because no page count has arrived yet, and the user is stuck with an empty screen. If the server answers a later page with a code other than "001000", the raised page number is kept, so the next pull skips that page for good. Pulling again after any failure should ask for the same page again. A pull made while a request is still out should not send a second request, which would load the same page twice.

Today the paging state is held in nextPage and maxPage alone. getPageData compares them with nextPage>=maxPage. maxPage starts at 0 and only a reply with code "001000" sets it. So when the very first request from initData ends in onError, maxPage is still 0, and nextPage is 1. Every pull then finds 1>=0, takes the background-thread branch and shows the last-page toast without making any request. The only way out is to leave the activity and open it again.

The second weakness is in onNext. getPageData raises nextPage before it calls getTimelimitProduct. onError lowers it again, so a failed page is retried. onNext does not do the same when the code is not "001000": that branch does nothing at all. Take a reply with total "3" and nextPage at 1. A pull raises nextPage to 2. If that reply carries another code, nextPage stays 2 and the next pull asks for page 3, so page 2 is never shown. One more pull gives the last-page toast.

A third gap makes the first fix risky unless it is closed too. The progress dialog is set with setCanceledOnTouchOutside(true), so the user can dismiss it and pull while a request is still out. The present code already allows that for later pages, and nextPage is then raised twice. Once pulls can also retry the first page, a pull during the first request would send page 1 a second time. list.addAll would then hold every item twice.

I am adding two flags next to maxPage. loading is set in getTimelimitProduct just before the request goes out, and is cleared in onNext and onError. pageLoaded becomes true on the first reply with code "001000". getPageData checks loading first and simply returns. I do not end the refresh there, because the reply that is in flight will do it: onCompleted follows onNext, and onError calls onRefreshComplete itself. Next, if pageLoaded is false, getPageData calls getTimelimitProduct again without raising nextPage. The existing comparison with maxPage only runs once a page count has actually arrived.

I considered treating maxPage==0 as "nothing loaded yet" instead of adding a flag. But a successful reply with total "0" is a real answer meaning there are no pages. With maxPage==0 as the test, that answer would make every pull fetch page 1 again. With the flag, that case still ends in the last-page toast: pageLoaded is true and 1>=0. An empty first page also sets pageLoaded, and the list and the timer stay as they are, as before.

In onNext, a non-"001000" code now lowers nextPage when it is above 1, matching onError. The retry path for page 1 never raises nextPage, so after a failed first load nextPage stays at 1 in both onError and onNext. I am not adding a toast for a refused code. onError's "network anomalies" text would be wrong for it, and the task only asks that the page is asked for again. The comments that described maxPage 0 as blocking every pull, and nextPage as always raised before a request, must be reworded.

With the new lines, the first example runs like this. The first request errors, and nextPage stays 1, loading is false and pageLoaded is false. A pull now sends page 1 again instead of showing the toast. In the second example, the refused page-2 reply brings nextPage back to 1, so the next pull asks for page 2. A pull made while that request is out returns at once, and the refresh ends with the reply.

A test should pin down four things. The first: after an error on the first load, a pull issues a request for page 1. The second: after a refused page-2 reply, the next request asks for page 2. The third: a pull while loading issues no request. The fourth: a successful reply with total "0" still leads to the last-page toast. Callers are unaffected, because the activity is still started with an Intent, and no public name changes.

@@ -85,15 +85,17 @@
 
     private void getTimelimitProduct() {
         ShoppingTimeLimitMore data = new ShoppingTimeLimitMore();
-        // The page number comes from nextPage, which getPageData raises before calling here; the
-        // first call, from initData, asks for page 1.
+        // The page number comes from nextPage. getPageData raises it before a new page is asked
+        // for, but not when it retries a first page that never arrived; the first call, from
+        // initData, asks for page 1.
         data.setPage(nextPage+"");
         data.setRows("20");
         data.setAppShoptype("1");
         data.setNavid(inID);
         Gson gson = new Gson();
         String thereProduct = gson.toJson(data);
-        // The reply arrives in onNext or onError with what = 37.
+        // Cleared again in onNext or onError, where the reply arrives with what = 37.
+        loading=true;
         ShoppingManager.getInstance().getTimeLimitMore(token, thereProduct, getSubscriber(37));
         // The dialog is dismissed in onNext or onError; onCompleted only ends the pull refresh.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
@@ -130,10 +132,27 @@
     }
     private int maxPage=0;
     private int nextPage=1;
+    /**
+     * loading is true while a request is out; pageLoaded becomes true with the first reply that
+     * carries code "001000".
+     */
+    private boolean loading=false;
+    private boolean pageLoaded=false;
     private void getPageData(int number) {
+        // A request is still out; its onCompleted or onError ends this refresh, and a second
+        // request would load the same page twice.
+        if(loading){
+            return;
+        }
+        // No page has arrived yet, so the same page is asked for again without raising nextPage.
+        if(!pageLoaded){
+            if(number==1){
+                getTimelimitProduct();
+            }
+            return;
+        }
         // Worked example: after a reply with total "3", two pulls raise nextPage to 2 and then 3,
         // each sending a request. The next pull finds 3 >= 3 and only shows the last-page toast.
-        // Before any reply, maxPage is 0, so every pull takes this branch.
         if(nextPage>=maxPage){
             // No request is made here; a background thread waits one second and then, on the UI
             // thread, ends the refresh and shows the toast.
@@ -172,6 +191,7 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
+        loading=false;
         // Rolls back the page raised in getPageData so that the same page is asked for on the next
         // pull; nextPage never drops below 1.
         if(nextPage>1){
@@ -184,14 +204,16 @@
     @Override
     public void onNext(Object o, int what) {
         mProgressDialog.dismiss();
+        loading=false;
         switch (what){
             case 37:
                 ShoppingTimeLimitMore data= (ShoppingTimeLimitMore) o;
-                // Only code "001000" is handled. total is parsed as a page count to compare
+                // Only code "001000" loads products. total is parsed as a page count to compare
                 // against nextPage, and a non-numeric value throws. A page with no products leaves
                 // the list and the timer untouched.
                 if(data.getCode().equals("001000")){
                     maxPage=Integer.parseInt(data.getTotal());
+                    pageLoaded=true;
                     if(data.getProduct().size()>0){
                         list.addAll(data.getProduct());
                         adapter.appendToList(list);
@@ -200,6 +222,10 @@
                         // newly added items too.
                         startSeckill();
                     }
+                }else if(nextPage>1){
+                    // The page was refused, so, as in onError, the page raised in getPageData is
+                    // given back and the next pull asks for it again.
+                    nextPage--;
                 }
 
                 break;
